The zone form tests only edit a single stored zone at position 0, and only ever turn options on. Nothing checks that editing one row leaves its neighbours alone, locally and on the host. Nothing checks that a position past the last stored row closes the form, or that clearing the link option takes the flag away again. The hand-built zone setup sits inline in one test, which makes these cases awkward to write. I want these cases covered, sharing one zone setup. The existing checks must stay as strict as they are.

The edit coverage today comes down to one case. `editKeepsTheStoredRow` builds a `DeviceSensor` by hand: name "Hall", type 1, RoomID 2, timeout 30, protocol 7, userFlag 0x01, line status 2. It writes that sensor through `SqlSensor.resetSensors` and opens the form at position 0. It renames the zone, clicks the door chime and the second-line defence option, saves, and checks both the local row and the host's answer to command 102. `editOfAMissingRowCloses` checks only that position 0 of an empty table closes the form.

That leaves real gaps in what the form does with `detectorDataIndex`. Every edit goes to position 0 of a one-row table. If the form wrote back to the wrong row, or wrote the whole list back with the wrong entry changed, no test would notice. The same goes for a form that ignored the position and always edited the first row, or one that sent the host the old index. Options are also only ever switched on. The link box starts checked because userFlag has bit 0x01, and no test unchecks it. A save that OR-ed new bits into the stored flag, instead of rebuilding it from the checkboxes, would pass today.

Each of these cases needs the same stored zone, so the inline construction should become a shared helper. I want a `zone(name, index)` factory that returns the door zone with the exact field values the current test uses. Next to it goes a `store(DeviceSensor...)` that wraps the `resetSensors` call with `host.getGuid()`. The existing test then reduces to `store(zone("Hall", index))`. It keeps its two explanatory comments about 0x09 and line status 3, because those still describe what its clicks do to that zone. All of its assertions stay exactly as they are, so nothing is loosened.

I considered giving the factory more parameters, such as userFlag and line status. But every new case starts from the same baseline and differs only in name and index, so the two-argument form is enough. Varargs on `store` is necessary because `resetSensors` replaces the whole table: two zones must go down in one call, or the second call would wipe the first. The javadoc on `store` says the rows go in order, so that position n finds the n-th one. That is the assumption the neighbour test rests on, and it probably matches how the form looks the row up, since the existing test relies on position 0 finding the single row.

The first new case is a position past the last row. With one zone stored, `open(1)` should finish immediately and `open(0)` should not. It pairs with the existing empty-table case. The pair pins the bound: position equal to the row count closes the form, and position below it does not. A form that checked only for an empty table, rather than comparing the position with the count, would fail the new case.

The second new case edits the second of two zones. I register "Hall" and "Kitchen" on the host with `hostZone(..., 1)`, store both locally in that order, and open position 1. The name field must show "Kitchen", which proves the form loaded the right row before anything is saved. After renaming to "Pantry" and saving, I read both stored rows.

Row 0 must still be "Hall" at its index, with userFlag & 0x1F equal to 0x01 and line status 2. Row 1 must be "Pantry" at the kitchen index with RoomID 2, and there must still be exactly two rows. On the host, the 102 answer must contain "\"Hall\"," followed by the hall index, and "\"Pantry\"," followed by the kitchen index. It must no longer contain "\"Kitchen\"". I deliberately match only the name and index there, not the trailing fields. The neighbour test is about which entry changed, not about the flag encoding, which the other tests already cover.

The third new case is clearing the link box. It starts from the same one-zone setup. The box starts checked, so one click must leave it unchecked. I assert that on the widget before saving, so a failure points at the form's click handling rather than the save. After the ok toast, the stored row keeps the name "Hall". Its userFlag & 0x1F becomes 0 and its line status stays 2, because no defence option was touched.

For the host string I can derive the expected trailer from the two existing expectations. The add test expects 65 with userFlag 0x01 and line status 2; 65 is 0x41, which is 2 shifted left by five plus 0x01. The edit test expects 105 with flags 0x09 and line status 3; 105 is 0x69, which is 3 shifted left by five plus 0x09. So the last field is the line status in the bits above five, OR-ed with the low five flag bits.

Take the hall zone with the link box cleared. Under the current code nothing exercises this, and a flag-merging save would still produce 65. Under the new test the expected trailer is 64, 2 shifted left by five plus 0. The leading fields ",0,1,0,0," match the existing edit expectation for the same type-1 zone with the same room, timeout and protocol. So the full expectation is "\"Hall\"," + index + ",0,1,0,0,64".

Reading `storedZones()` twice in the neighbour test costs nothing and keeps the two rows clearly named. I assume it returns a list in position order with a `size()`, since the existing test already calls `get(0)` on it; that still has to be checked against the base class. The new tests call only what the file already uses: `hostZone`, `login`, `open`, `waitForToast`, `host.answer`, `performClick` and `isChecked`. So no import changes beyond what is there; `Arrays` stays in use inside `store`.

Two comments become stale and need mending. The header says that every test checks the host's record and that "the edit test" checks the SqlSensor table. With more edit tests, and with the missing-row cases checking neither, it should say that the add and edit tests check the host and that the edit tests check the local table. The class javadoc should also mention that edits leave other rows untouched, since that is now a stated property. The add test and the empty-table case are otherwise left exactly as they are.

@@ -2,8 +2,8 @@
  * Opens SubDetectorSettingActivity directly, with an intent whose detectorDataIndex selects the
  * zone: -1 adds a new zone, and a row position edits the zone stored there. Adding is completed by
  * a TSV_NEW_ZONE broadcast that carries the learn result, so the form must already be open when it
- * is sent. Each test checks the host's record through command 102, and the edit test also checks
- * the SqlSensor table.
+ * is sent. The add and edit tests check the host's record through command 102, and the edit tests
+ * also check the SqlSensor table, including that rows other than the edited one stay as stored.
  */
 package com.melnevik.smart;
 
@@ -28,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Add a zone (learn dialog, TSV_NEW_ZONE result) and edit one. */
+/** Add a zone (learn dialog, TSV_NEW_ZONE result) and edit stored ones without touching the others. */
 public class ZoneEditTest extends DeviceTestBase {
 
 	/**
@@ -38,6 +38,28 @@
 		Intent intent = new Intent(app, SubDetectorSettingActivity.class)
 				.putExtra("detectorDataIndex", position).putExtra("defaultDevice", 0);
 		return Robolectric.buildActivity(SubDetectorSettingActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * A door zone as the edit tests store it: room 2, timeout 30, protocol 7, the link box
+	 * checked (userFlag 0x01) and line status 2.
+	 */
+	private DeviceSensor zone(String name, int index) {
+		DeviceSensor zone = new DeviceSensor();
+		zone.name = name;
+		zone.index = index;
+		zone.type = 1;
+		zone.RoomID = 2;
+		zone.timeout = 30;
+		zone.protocol = 7;
+		zone.userFlag = 0x01;
+		zone.setLineStatus(2);
+		return zone;
+	}
+
+	/** Writes the zones to the local table, in order, so that form position n finds the n-th one. */
+	private void store(DeviceSensor... zones) {
+		new SqlSensor(app, USER).resetSensors(Arrays.asList(zones), host.getGuid());
 	}
 
 	@Test
@@ -72,23 +94,23 @@
 	}
 
 	@Test
+	public void editPastTheLastRowCloses() {
+		int index = hostZone("Hall", 1);
+		login(USER);
+		store(zone("Hall", index));
+		// One zone is stored, so position 1 is past the end and only position 0 stays open.
+		assertTrue(open(1).isFinishing());
+		assertFalse(open(0).isFinishing());
+	}
+
+	@Test
 	public void editKeepsTheStoredRow() {
 		int index = hostZone("Hall", 1);
 		login(USER);
-		DeviceSensor zone = new DeviceSensor();
-		zone.name = "Hall";
-		zone.index = index;
-		zone.type = 1;
-		zone.RoomID = 2;
-		zone.timeout = 30;
-		zone.protocol = 7;
 		// With userFlag 0x01 the link box starts checked; the door-chime click adds 0x08, which
 		// gives the 0x09 expected in the low five bits.
-		zone.userFlag = 0x01;
 		// Line status 2 becomes 3 after the second-line defence option is chosen.
-		zone.setLineStatus(2);
-		// Writes the zone to the local table so that position 0 of the form finds it.
-		new SqlSensor(app, USER).resetSensors(Arrays.asList(zone), host.getGuid());
+		store(zone("Hall", index));
 		SubDetectorSettingActivity edit = open(0);
 		assertTrue(((CheckBox) edit.findViewById(R.id.cb_joinlinkage)).isChecked());
 		((EditText) edit.findViewById(R.id.ed_detector_name)).setText("Front hall");
@@ -107,4 +129,53 @@
 		// The host's record carries the new name at the same zone index.
 		assertTrue(host.answer(102, "[102,[1,10]]").contains("\"Front hall\"," + index + ",0,1,0,0,105"));
 	}
+
+	@Test
+	public void editLeavesOtherRowsAlone() {
+		int hall = hostZone("Hall", 1);
+		int kitchen = hostZone("Kitchen", 1);
+		login(USER);
+		store(zone("Hall", hall), zone("Kitchen", kitchen));
+		SubDetectorSettingActivity edit = open(1);
+		assertEquals("Kitchen", ((EditText) edit.findViewById(R.id.ed_detector_name)).getText().toString());
+		((EditText) edit.findViewById(R.id.ed_detector_name)).setText("Pantry");
+		edit.findViewById(R.id.save).performClick();
+		waitForToast(R.string.ok);
+		assertEquals(2, storedZones().size());
+		DeviceSensor first = storedZones().get(0);
+		DeviceSensor second = storedZones().get(1);
+		// The row before the edited one keeps every stored value.
+		assertEquals("Hall", first.name);
+		assertEquals(hall, first.index);
+		assertEquals(0x01, first.userFlag & 0x1F);
+		assertEquals(2, first.getLineStatus());
+		assertEquals("Pantry", second.name);
+		assertEquals(kitchen, second.index);
+		assertEquals(2, second.RoomID);
+		// The host renames only the edited zone, at its own index.
+		String zones = host.answer(102, "[102,[1,10]]");
+		assertTrue(zones.contains("\"Hall\"," + hall + ","));
+		assertTrue(zones.contains("\"Pantry\"," + kitchen + ","));
+		assertFalse(zones.contains("\"Kitchen\""));
+	}
+
+	@Test
+	public void editClearsTheLinkage() {
+		int index = hostZone("Hall", 1);
+		login(USER);
+		store(zone("Hall", index));
+		SubDetectorSettingActivity edit = open(0);
+		CheckBox link = (CheckBox) edit.findViewById(R.id.cb_joinlinkage);
+		assertTrue(link.isChecked());
+		link.performClick();
+		assertFalse(link.isChecked());
+		edit.findViewById(R.id.save).performClick();
+		waitForToast(R.string.ok);
+		DeviceSensor stored = storedZones().get(0);
+		assertEquals("Hall", stored.name);
+		// Unchecking the link box takes 0x01 away; no defence option was chosen, so line status stays 2.
+		assertEquals(0, stored.userFlag & 0x1F);
+		assertEquals(2, stored.getLineStatus());
+		assertTrue(host.answer(102, "[102,[1,10]]").contains("\"Hall\"," + index + ",0,1,0,0,64"));
+	}
 }
